The agent shop header bean keeps its follower count, trade count and visit count only as raw text. Every screen that shows or compares these numbers has to repeat its own parsing, and a missing, blank or malformed value either crashes that code or is handled differently from place to place. The bean should offer a plain integer reading of each of these three counts that never fails and treats absent or unusable values as zero. The existing string getters and setters must keep returning exactly what was stored, so current callers and serialization are unaffected.

Today the bean is a pure holder. Every field except servicehome is a String, and each getter returns exactly what its setter stored. The header comment says so directly: nothing parses numbers, trims text or supplies defaults. Three of the fields are counts by nature: fans, tradecount and visit. The comments on getFans and getTradecount already point at the gap. getFans warns that no "0" fallback is applied, so callers that format counts must handle null or empty values themselves. getTradecount warns that any arithmetic needs a parse that can fail on null or non-numeric input.

Those warnings describe work that every consumer of the bean has to repeat. A view that shows "128 fans" or sorts agents by trade count has to null-check, trim and parseInt, then decide what to do on a NumberFormatException. If one screen forgets the try, a blank value from the server is enough to crash it. If two screens choose different fallbacks, the same agent shows different numbers. The bean is the one place that knows these fields are counts, so it is the natural home for a single, safe interpretation of them.

My plan is to add three small read-only accessors, fansAsInt, tradecountAsInt and visitAsInt. Each one passes its field to a private static helper, parseCount, which turns the text into an int. The string fields, their getters and their setters stay exactly as they are. getFans still returns the raw string or null, and setTradecount still stores whatever it is given. Nothing that reads or writes the bean today sees any difference.

I considered changing the field types to int, or adding int overloads of the setters, and rejected both. The bean is almost certainly filled by a JSON mapper from a server response. Changing a field type changes how that response is read, and a server that sends "" or "1.2k" would then fail the whole mapping rather than one number. Overloaded setters such as setFans(int) next to setFans(String) are a known source of conflicting setter definitions in bean-based mappers. The safest option is to leave the stored shape untouched and add interpretation on top of it.

Naming matters for the same reason. If I called the new methods getFansCount or getVisitNumber, a getter-driven serializer would probably see new bean properties and start emitting extra keys whenever this object is written out. A field-based mapper would not care, but I do not want to depend on which one is in use. Names like fansAsInt do not follow the get prefix, so they are not bean properties. They read clearly at the call site and cannot leak into any serialized form.

The helper's rules need to be explicit. A null value gives 0, which covers a field whose setter never ran, since each field starts as null. Surrounding whitespace is ignored, so " 42 " gives 42; if the trimmed text is empty, the result is 0. Otherwise Integer.parseInt decides. Anything it rejects gives 0 instead of throwing: letters, a decimal point such as "12.5", a suffix such as "1.2k", or a number too large for an int. A negative result is clamped to 0, because none of these three fields can sensibly be below zero, and a negative number shown as a follower count would look like a bug in the app rather than in the data.

Returning 0 for garbage is a choice, not the only option. Returning -1 or an Integer that may be null would let callers tell "unknown" apart from "zero". But the point of the change is to spare callers exactly that branching, and the existing comment on getFans already names "0" as the fallback used elsewhere in the program for the same concept. Callers that do need to tell a missing value from a real zero still have the raw getter, which keeps returning null or the original text.

Take two concrete inputs. With fans set to "128", getFans returns "128" before and after the change, and fansAsInt returns 128. With tradecount never set, getTradecount returns null both before and after. Today a caller doing Integer.parseInt(getTradecount()) gets a NumberFormatException, because parseInt rejects null that way. With the new accessor, tradecountAsInt simply returns 0.

Two more cases show the edges. visit set to " 7 " gives getVisit " 7 " unchanged, while visitAsInt gives 7 because of the trim. fans set to "-3" gives getFans "-3" and fansAsInt 0 because of the clamp. A value like "2147483648", one past the int range, makes parseInt throw, so fansAsInt returns 0 for it. That is acceptable for a follower counter, but worth a line in the helper's comment so nobody is surprised.

I am limiting the accessors to fans, tradecount and visit. These are the fields that are counts by nature, and the existing comments already treat fans and tradecount as counts. Other string fields such as yingye or is_follow may also hold numbers or flags, but nothing in this class says what they mean. Guessing would give those guesses the same authority as the three fields that are clearly counts. If a later need arises, the helper is private and static, so adding another accessor is a three-line change.

Several comments become false and must be mended. The class header says nothing here parses numbers or supplies defaults; it now has to say that stored values are still untouched, and that three read-only helpers interpret the counts with a 0 fallback. The getFans comment should keep its point that the raw getter applies no fallback, and also point to fansAsInt as the safe numeric reading. The getTradecount comment should likewise point to tradecountAsInt instead of telling callers to write their own failing parse. The note about fields declared after the accessors, and each field starting as null, stays true as written.

For placement, each new accessor goes directly after the raw getter it interprets. Anyone reading getFans then sees the numeric form beside it. The private helper goes after the field declarations at the bottom of the class, so it stays apart from the public accessor list. It uses only String.trim, String.isEmpty and Integer.parseInt, so no import is needed.

A test for this should pin the mapping precisely. It should check that null, "", "   ", "abc", "12.5", "-3" and "2147483648" all give 0. It should check that "0", "128", " 42 " and "+5" give 0, 128, 42 and 5, the last because parseInt accepts a leading plus sign. The test should set the same value through setFans, setTradecount and setVisit and confirm that all three accessors agree. It should also assert that getFans, getTradecount and getVisit still return the exact stored string, including null, so the raw contract is visibly unchanged.

Nothing else in the class needs to move. servicehome keeps its shared-reference behaviour and its comments. The remaining getters and setters are untouched, and the only public surface that grows is the three int accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of plain text values and one list of strings, each exposed through a matching
  * getter and setter with no checks or conversions. Every getter returns exactly what its setter
- * stored, so an unset field reads as null. Nothing here parses numbers, trims text or supplies
- * defaults. Apart from servicehome, which is a List of String, every field is a String, including
- * the count-like ones.
+ * stored, so an unset field reads as null. Apart from servicehome, which is a List of String,
+ * every field is a String, including the count-like ones. The stored values are never parsed,
+ * trimmed or defaulted; the only interpretation is in the read-only fansAsInt, tradecountAsInt and
+ * visitAsInt helpers, which read those three counts as non-negative ints and fall back to 0 when
+ * a value is missing or unusable.
  */
 package cn.com.dradafen.agent_shop.bean;
 
@@ -35,13 +37,21 @@
 
     /**
      * fans comes back as the raw string, or null when it was never set. Unlike the User type in
-     * ShopOptionBean, no "0" fallback is applied here, so callers that format counts must handle
-     * null or empty values themselves.
+     * ShopOptionBean, no "0" fallback is applied here; callers that want a number to format or
+     * compare should use fansAsInt instead of parsing this value themselves.
      */
     public String getFans() {
         return fans;
     }
 
+    /**
+     * Reads fans as a count. Null, blank, non-numeric, out-of-range and negative values all give
+     * 0, so this never throws. The stored string is not changed.
+     */
+    public int fansAsInt() {
+        return parseCount(fans);
+    }
+
     public String getImid() {
         return imid;
     }
@@ -95,17 +105,33 @@
     }
 
     /**
-     * The count is returned as text, not a number, so any arithmetic needs a parse that can fail
-     * on null or non-numeric values.
+     * The count is returned as text, not a number, exactly as stored. For arithmetic use
+     * tradecountAsInt, which does not fail on null or non-numeric values.
      */
     public String getTradecount() {
         return tradecount;
     }
 
+    /**
+     * Reads tradecount as a count. Null, blank, non-numeric, out-of-range and negative values all
+     * give 0, so this never throws. The stored string is not changed.
+     */
+    public int tradecountAsInt() {
+        return parseCount(tradecount);
+    }
+
     public String getVisit() {
         return visit;
     }
 
+    /**
+     * Reads visit as a count. Null, blank, non-numeric, out-of-range and negative values all give
+     * 0, so this never throws. The stored string is not changed.
+     */
+    public int visitAsInt() {
+        return parseCount(visit);
+    }
+
     public String getWork() {
         return work;
     }
@@ -252,5 +278,25 @@
 
     private String yingye;
 
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored. Null, empty and
+     * non-numeric text, values outside the int range and negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
